A content disposition can be parsed and written back, but callers cannot ask it what it says. The disposition type is read at construction and then kept private, so finding out whether a part is inline means cutting up the header text, and changing the type means building a new object. File name and size are reachable only as raw parameter strings.

Let callers read the type, whether it is inline, the file name and the size, and replace the type. A bad new type must be refused; an absent or unusable size must not raise an error. Existing results and messages stay.

The class already does the hard part. parse calls MailAddressParser.readAtomText, stores the leading atom in dispositionType and passes the remaining text to the parameter collection. The trouble is what happens next: dispositionType is a private field, and the object's public face for its contents is getParameters and the text. The most important fact in the header, whether the part is shown inline or offered as an attachment, is known inside and withheld outside.

Take the source "inline; filename=logo.png; size=2048". Today a caller who wants the type has to call toString and cut at the first semicolon, repeating work parse has finished. For the size it has to fetch a string from the parameters and convert it. With the new members, getDispositionType gives "inline", isInline gives true, getFileName gives "logo.png" and getSize gives 2048. The parameter collection stays available for anything else, which matters because the mail message code already uses containsKey and get_Item on it.

I want the type to be replaceable too, because turning an attachment into an inline part is a natural operation and the object is already mutable through its parameters. The machinery exists: toString rebuilds when dirty is set. So setDispositionType only has to store the new value and set dirty. After setDispositionType ( "attachment" ) on the example above, the next toString rebuilds with that type in front and the same parameters.

The setter cannot simply assign, though. If it accepted "inline; size=1", the written header would carry a parameter that the collection does not know about, and the type would no longer be something parse could produce. The rule for a legal type should be the one parse applies, so I run the value through readAtomText from position 0 and require the atom that comes back to equal the whole value. For "inline; size=1" the atom is "inline", the comparison fails and the object is left as it was.

An alternative is to let the setter assemble a new source and call parse again. I reject that because parse replaces the parameter collection with a new one, so a caller still holding the result of getParameters would be changing a detached object. It would also let a value with parameters through, which is exactly the case I want refused. Checking one atom is smaller and leaves the collection alone.

Errors should match what construction reports. parse has two texts: one for an empty type, and a general one when an InvalidFormatException comes out of the parsing itself. I move both literals into constants, unchanged, and use them in the setter the same way: a value that is empty or not a single atom gets the invalid character text, and a failure thrown by readAtomText becomes the general text. An empty value skips the reader altogether, since there is nothing to read. Null raises ArgumentNullException, naming the argument.

For file name and size I need a lookup that does not depend on how the collection stores its names. Header parameter names are case-insensitive, and I would have to check whether the collection folds case or what it does for a missing key. Walking the names through the Iterable<String> cast and comparing with equalsIgnoreCase settles both: "FileName" is found, and an absent parameter gives null. A disposition has only a handful of parameters, so the walk costs nothing worth saving.

getSize needs a decision about bad input. The size parameter is an approximate hint written by whoever sent the mail, and asking for it should not blow up the handling of an otherwise readable message. So it returns -1 when the parameter is missing, when it is not a whole number, and when it is negative. For "attachment; size=12kb" the present code offers only the string "12kb" and leaves the conversion to each caller; the new call gives -1, and the raw string is still in the parameters. A long is right because sizes can exceed the int range.

isInline compares without regard to case, so "INLINE" counts, while getDispositionType returns the spelling that was parsed or set. I do not offer a matching question for attachments: unrecognised types are conventionally handled as attachments, so a test for that exact word would mislead callers, and the negation of isInline already expresses the useful distinction.

getFileName returns the plain filename parameter exactly as the collection holds it. I do not decode anything or fall back to an extended filename* parameter. Some message code splits a parameter value on an apostrophe, which is probably its handling of that extended form, and a second interpretation here could disagree with it. The date parameters also stay as strings, since reading them brings questions of format and time zone that deserve their own decision.

Two comments need care. The one in toString says that after the first call only a parameter change triggers a rebuild, which stops being true once the type can be replaced, so it has to mention both. The class comment should also describe the new members. Since equals and hashCode go through toString, replacing the type changes both, just as a parameter change does; anyone using such an object as a hash key must not alter it, and that is not a new kind of hazard.

Tests should pin the four reads on the inline example, including a mixed-case type and parameter name, then getSize for a missing, textual and negative size. For the setter, they should call toString first so that dirty is already cleared, replace the type, and check that the new text starts with it and keeps the parameters. They should also confirm that null, an empty string and "inline; size=1" are refused with the type unchanged, and that a collection obtained before the replacement is still the live one. Finally, the two existing parse messages should be asserted literally, since their text now comes from constants.

@@ -4,7 +4,9 @@
  * call parse, which reads the leading atom as the type and hands the rest of the text to the
  * parameter collection. toString rebuilds the source only when the object is dirty or its
  * parameters report changes, then clears both marks. equals and hashCode both go through toString,
- * so they see the rebuilt text.
+ * so they see the rebuilt text. The type can be read and replaced on its own; a new type must be a
+ * single atom, as in parse, and marks the object dirty. The file name and the size are read from
+ * the parameter collection on each call and are never stored separately.
  */
 package com.aspose.email;
 
@@ -17,6 +19,9 @@
 
 public class ContentDisposition
 {
+  private static final String INVALID_CHARACTER = "An invalid character was found in the mail header.";
+  private static final String INVALID_DISPOSITION = "The specified content disposition is invalid.";
+
   private String dispositionType;
   private ParameterCollection parameters;
   private boolean dirty;
@@ -39,6 +44,60 @@
     this.parse ();
   }
 
+  public String getDispositionType ()
+  {
+    return this.dispositionType;
+  }
+
+  public void setDispositionType ( String value )
+  {
+    if ( value == null )
+      throw new ArgumentNullException ( "value" );
+    String atom = null;
+    try
+    {
+      if ( value.length () > 0 )
+        atom = MailAddressParser.readAtomText ( value , new int[] {0} , null );
+    }
+    catch ( InvalidFormatException ex )
+    {
+      throw new InvalidFormatException ( INVALID_DISPOSITION );
+    }
+    // The atom must cover the whole value; otherwise the rest would end up in the header as
+    // parameters that the collection does not hold.
+    if ( !value.equals ( atom ) )
+      throw new InvalidFormatException ( INVALID_CHARACTER );
+    this.dispositionType = value;
+    this.dirty = true;
+  }
+
+  public boolean isInline ()
+  {
+    return "inline".equalsIgnoreCase ( this.dispositionType );
+  }
+
+  // Returns the plain filename parameter as the collection holds it, or null when it is absent.
+  public String getFileName ()
+  {
+    return this.findParameter ( "filename" );
+  }
+
+  // Returns -1 when the size is absent, negative or not a whole number.
+  public long getSize ()
+  {
+    String value = this.findParameter ( "size" );
+    if ( value == null )
+      return -1L;
+    try
+    {
+      return Math.max ( -1L , Long.parseLong ( value.trim () ) );
+    }
+    catch ( NumberFormatException ex )
+    {
+      return -1L;
+    }
+  }
+
   public StringDictionary getParameters ()
   {
     if ( this.parameters == null )
@@ -48,8 +107,8 @@
 
   public String toString ()
   {
-    // Both constructors set dirty, so the first call always rebuilds; after that, only a parameter
-    // change triggers a rebuild.
+    // Both constructors set dirty, so the first call always rebuilds; after that, only a new
+    // disposition type or a parameter change triggers a rebuild.
     if ( this.source == null || this.dirty || this.parameters != null && this.parameters.isModified () )
     {
       TextBuilder sb = new TextBuilder ();
@@ -86,6 +145,17 @@
         return this.toString().hashCode();
     }
 
+  // Parameter names are matched without regard to case; returns null when there is no match.
+  private String findParameter ( String wanted )
+  {
+    for ( String name : (Iterable<String>) this.getParameters () )
+    {
+      if ( wanted.equalsIgnoreCase ( name ) )
+        return this.parameters.get_Item ( name );
+    }
+    return null;
+  }
+
     private void parse ()
   {
     int start = 0;
@@ -98,7 +168,7 @@
       this.dispositionType = MailAddressParser.readAtomText ( this.source , ref , null );
       int offset = ref[0];
       if ( StringUtil.isNullOrEmpty ( this.dispositionType ) )
-        invalidFormatException = new InvalidFormatException ( "An invalid character was found in the mail header." );
+        invalidFormatException = new InvalidFormatException ( INVALID_CHARACTER );
       if ( invalidFormatException == null )
       {
         this.parameters.parseParameters ( this.source , offset );
@@ -107,7 +177,7 @@
     }
     catch ( InvalidFormatException ex )
     {
-      throw new InvalidFormatException ( "The specified content disposition is invalid." );
+      throw new InvalidFormatException ( INVALID_DISPOSITION );
     }
     // The empty-type error is raised outside the try block, so it keeps its own message instead of
     // the generic one.
